The hashtag search screen misbehaves when its view is destroyed and built again while the fragment itself stays alive, as can happen on switching tabs. Each rebuild subscribes to the results once more while the earlier subscriptions keep running, so states are rendered several times, or into views that are already gone. The found hashtags are also loaded afresh on every return.

At most one subscription should run per view, and it should end with that view. Found hashtags should reappear on return without another load. A search that failed or found nothing should still be tried again.

The fault comes from two lifetimes being treated as one. A fragment can outlive its view: the view can be destroyed and later built again on the same instance. The collector that renders search states is launched in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. It is started from the code that runs each time a view is set up, so every rebuilt view starts another collector and none of the earlier ones stop.

This fragment is likely to meet that situation. A tab pager adapter creates it for tab 3, and pagers commonly drop the views of pages that are off screen. Whether this particular pager keeps the fragment instance depends on its base class, which still has to be checked. The fix does not rest on the answer, because detaching a fragment or putting it on the back stack has the same effect.

The extra collectors are not merely idle. renderState reads the binding and hashtagAdapter properties when a state arrives, not when the collector starts. After a rebuild, both the old collector and the new one therefore write into the current views, and each state is rendered twice. Between two views, the old collector still writes into the binding of the destroyed view, because a lateinit property keeps its last value.

Take the keyword "goal" and a search that succeeds with the DATA_FOUND code and three items. With the present code the first view has one collector, and updateItems receives the three items. When the view is destroyed and rebuilt, a second request is made and a second collector joins the first. The new result then passes through renderState twice, and updateItems receives the same three items twice. A third view would make that three times.

With the new code the first view behaves the same, but renderState also stores the successful state in foundState. The rebuilt view finds foundState set and calls showHashtags, so updateItems receives the three items once. No request is made for that view and no collector is started. The earlier collector has already ended with the first view.

The first part of the remedy is the scope. Launching in viewLifecycleOwner.lifecycleScope ties the collector to the view it renders into, because the view's lifecycle reaches its destroyed state before onDestroyView runs. I prefer this to keeping a Job and cancelling it by hand, since the platform already offers the right lifetime. The import for lifecycleScope is in use already and serves both owners.

Changing the scope alone would stop the duplicate rendering, but every return would still issue a new request and leave the screen without its hashtags until the answer arrives. The fragment survives the view, so it is a natural place to keep the last found result. I could count on the view model's flow to replay its latest value instead, but that depends on which kind of flow it is. A field in the fragment works in either case.

Only a result that counts as found is worth keeping. The existing condition, a DATA_FOUND code together with at least one item, stays the sole test for that. A Success without items and a Failure both lead to showTitle, which sets foundState to null. The stored value thus follows what the screen last settled on, and a late failure cannot leave an older list waiting for the next view.

The failing case shows why that matters. Suppose the first search for "goal" ends in HashtagState.Failure. Today the title view appears, and a rebuilt view searches again, but with two collectors running. With the new code the title view appears and foundState is null, so the rebuilt view calls loadHashtags and searches again with exactly one collector. The retry that users get by leaving and returning is preserved.

A view may also disappear while a load is still running. No collector is active then, so foundState is still null when the next view is set up, and that view issues its own request. This can mean two loads for one keyword, just as today. If both answers reach the new collector, the later one simply replaces the earlier one. I accept that rather than track loads in progress, which is probably better left to the view model.

The binding needs the same treatment as the collector. I make the backing field nullable and clear it in onDestroyView, so the fragment no longer holds on to a destroyed view tree. The binding property keeps its name and non-null type, so the code that uses it reads as before. Reading it outside the view's life now throws IllegalStateException, whereas today it quietly returns stale views after the first one is destroyed. The comment on the property has to say so.

The adapter also ties the fragment to the old views. A RecyclerView registers itself with its adapter, and hashtagAdapter stays in a field after the view is gone, so clearing the binding alone would leave the old list reachable. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. This has to happen before the field is cleared, since the list is reached through it.

Handing the adapter a mutable copy becomes more important now. The stored state is read again for every later view, so if the adapter received the original data and altered it, the next view would show the altered list. showHashtags therefore makes a fresh copy each time it is called. The stored result cannot belong to another search either, because the keyword comes from the fragment's arguments. The price is that found hashtags are not refreshed on return while the same fragment instance lives; a new instance starts with foundState null and loads as usual.

A test should detach and reattach the fragment and check what the view model is asked to do. After a found result, the second view should show the list with the title view gone, and the number of loads should still be one. After a failure or an empty result, reattaching should cause a second load. A state emitted while no view exists should reach nothing and throw nothing. Counting the flow's subscribers after several rebuilds, and expecting never more than one, would pin down the original fault directly.

@@ -1,9 +1,10 @@
 /*
  * Shows hashtag search results for a keyword handed in through newInstance. Once the view exists,
  * it builds a single first-page request, tells DiscoverViewModel to load it, and collects the view
- * model's result flow in lifecycleScope. Each state switches between the result list and the title
- * view. Tapping a hashtag opens the hashtag deep link with the title as an extra. Every other
- * HashtagCallbacks method has an empty body.
+ * model's result flow for as long as that view lives. Each state switches between the result list
+ * and the title view. A found result is kept in the fragment, so a view that is built again shows
+ * it without another load. Tapping a hashtag opens the hashtag deep link with the title as an
+ * extra. Every other HashtagCallbacks method has an empty body.
  */
 package app.discover
 
@@ -40,9 +41,15 @@
 class HashtagSearchFragment : Fragment(), HashtagCallbacks {
 
     /**
-     * Assigned in onCreateView. Touching it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: RecyclerTextBinding
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var viewBinding: RecyclerTextBinding? = null
+    /**
+     * The binding of the current view. Touching it while there is no view throws
+     * IllegalStateException.
+     */
+    private val binding: RecyclerTextBinding
+        get() = checkNotNull(viewBinding) { "The hashtag search view does not exist" }
     private lateinit var hashtagAdapter: SuggestionAdapter
     private val viewModel: DiscoverViewModel by viewModel()
     /**
@@ -56,14 +63,20 @@
      */
     private lateinit var keyword: String
     /**
+     * The found result that is on screen, or null if the last load failed or found nothing. It
+     * outlives the view, so the next view can show it again.
+     */
+    private var foundState: HashtagState.Success? = null
+    /**
      * Resolved lazily from Koin under the "config_module" qualifier, so the lookup happens on
      * first use in onHashtagClick.
      */
     private val configState: Lazy<SessionConfig> = KoinJavaComponent.inject(SessionConfig::class.java, named("config_module"))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RecyclerTextBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = RecyclerTextBinding.inflate(inflater, container, false)
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +94,31 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = hashtagAdapter
 
+        val restoredState = foundState
+        if (restoredState != null) {
+            // An earlier view already found the hashtags, so neither a load nor a collector is
+            // needed.
+            showHashtags(restoredState)
+        } else {
+            loadHashtags()
+        }
+    }
+
+    override fun onDestroyView() {
+        // hashtagAdapter stays in its field, so it has to let go of the old list explicitly.
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the hashtags and renders every state until the current view is destroyed.
+     */
+    private fun loadHashtags() {
         // The second request field is passed as an empty string.
         val discoverRequest = DiscoverRequest(keyword, "", pageSize, pageNumber)
-        lifecycleScope.launch {
+        // The fragment's own scope would keep this collector running next to that of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels rendering of an older state when a newer one arrives.
             requestHashtags(discoverRequest).collectLatest { state ->
                 renderState(state)
@@ -106,21 +141,38 @@
                 // A result counts as found only when the status code is DATA_FOUND and the data is
                 // non-empty. For example, DATA_FOUND with zero items still shows the title view.
                 if (response.statusCode == ApiErrorCode.DATA_FOUND.code && response.data.size > 0) {
-                    binding.titleView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    // A mutable copy of the data is handed to the adapter.
-                    hashtagAdapter.updateItems(response.data.toMutableList())
+                    foundState = state
+                    showHashtags(state)
                 } else {
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showTitle()
                 }
             }
             is HashtagState.Failure -> {
-                binding.titleView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showTitle()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the list for a result that counts as found, whether it has just arrived or was kept
+     * from an earlier view.
+     */
+    private fun showHashtags(state: HashtagState.Success) {
+        binding.titleView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        // A mutable copy of the data is handed to the adapter, so the kept result stays as it
+        // arrived.
+        hashtagAdapter.updateItems(state.hashtagInfo.data.toMutableList())
+    }
+
+    /**
+     * Shows the title view in place of the list. No result is kept, so the next view loads again.
+     */
+    private fun showTitle() {
+        foundState = null
+        binding.titleView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun requestHashtags(request: DiscoverRequest): Flow<HashtagState> {
